Settings of this kind are kept in a shared list, and code that needs to know whether a user wants a given message has to pick the right entry out of it. Today the class only exposes raw fields, so every such lookup repeats the same chain of null-prone string comparisons across five message fields and three separately stored user identifiers. I would like the setting itself to answer two questions: whether it applies to a message described by those fields, and whether it belongs to a user known by any one identifier. The comparisons should be null-safe.

The class is a plain holder. It has eleven String fields, and each one has a capitalised Set and Get pair that stores or returns the value as given. Nothing on the object interprets its contents. The program keeps these objects in a static list, messageRecievelist, of type List<MessageRecieveSetting>. So deciding which setting governs an incoming message probably means walking that list and comparing fields by hand at each call site.

That comparison is easy to get wrong for two reasons the file shows. First, the setters accept null and empty values without checks, so any of MESSAGE_CLASS, MESSAGE_TYPE, MESSAGE_TARGET_CLASS, MESSAGE_TARGET_TYPE or REPORT_TYPE_ID may be null. A naive stored.equals(given) throws in that case, and a naive given.equals(stored) also throws when both are null. Second, the user can be identified three ways: USER_SYS_ID, USER_ID and USER_CODE. These are independent, and nothing keeps them consistent. A caller holding only one identifier has to know which field to test and guard against nulls on both sides.

I want two query methods on the class, named in the file's own capitalised style so they sit naturally beside GetX and SetX. MatchesMessage takes the message class, type, target class, target type and report type id. It returns true only when all five equal the stored values. BelongsToUser takes a system id, a user id and a user code. It returns true when any non-null argument equals its own field. MatchesMessage rests on a small private static helper, SameValue, which treats null as equal only to null and otherwise uses String.equals. BelongsToUser inlines its null checks because it must skip null arguments rather than treat them as values to match.

I considered making null fields in the setting act as wildcards, so that a setting with no MESSAGE_TARGET_TYPE would match any target type. The code gives me nothing to justify that reading. A null field is just an unset field, and a wildcard rule would quietly change which entry wins when several are in the list. Exact matching keeps the meaning of the stored data as it is, and a caller that wants looser rules can still read the fields. For the same reason I do not interpret FLAG_STATUS. Its comment says the accepted and rejected values are whatever text is set, so the class cannot know which text means "accept". The matching methods stop at finding the setting and leave the flag to the caller.

For the user check, any-match is the deliberate choice. The field comment already admits that the three identifiers are not kept consistent, so requiring all three to agree would make lookups fail whenever one of them was never filled in. The consequence is that a setting whose USER_SYS_ID matches is accepted even if a USER_ID also passed disagrees with it. I note that in the method's comment, and I add a sentence to the field comment so the two stay in step. If every argument is null, the method returns false rather than matching every setting, which is the safe answer for a lookup.

Some concrete values. Take a setting with MESSAGE_CLASS "1", MESSAGE_TYPE "2" and the other three message fields never set. Today a caller writing getMessageClass-style comparisons gets a NullPointerException as soon as it calls GetMessageTargetClass().equals(...). With the new method, MatchesMessage("1", "2", null, null, null) returns true. MatchesMessage("1", "2", "", null, null) returns false, because an empty string is a value and not a null. That follows directly from the setters storing empty strings as given.

For the user side, take a setting where only USER_ID is "u01". BelongsToUser(null, "u01", null) is true. BelongsToUser("s9", null, null) is false, because USER_SYS_ID is null and "s9".equals(null) is false. BelongsToUser(null, null, null) is false. Comparisons are case-sensitive, as String.equals is, which matches how the values are stored verbatim.

No existing member changes. The fields, all Set and Get methods and the implicit no-argument constructor stay exactly as they are. The helper is private and static, and it adds no instance state, so the serialized form of the object is untouched. The static list declaration only names the type and still compiles unchanged. The header comment at the top currently describes the class as nothing but fields and accessors, so I extend it to mention the two checks and keep it truthful.

Tests should pin down the null rules, since they are the whole point. MatchesMessage should be true when a null stored field meets a null argument and false when it meets a non-null one. Empty and null should be distinct. All five fields must be required, so changing only REPORT_TYPE_ID to a different value flips the result to false. For BelongsToUser, there should be a case for each of the three identifiers matching alone, a case where all arguments are null returning false, and a case where one identifier matches while another disagrees, returning true to document the any-match rule.

Callers that already compare fields by hand keep working. They can move to the new methods at their own pace, and the list type and field names they rely on do not change.

@@ -2,7 +2,9 @@
  * Stores one user's message receiving preference as eleven String fields, each with a Set and Get
  * pair that assigns or returns the field unchanged. The accessors start with a capital letter, so
  * they do not match the getX/setX pattern that JavaBeans introspection looks for; code that reads
- * this object must call them by name or work from the fields.
+ * this object must call them by name or work from the fields. Two null-safe checks, MatchesMessage
+ * and BelongsToUser, tell whether a setting is for a given message and for a given user, so code
+ * scanning a list of settings does not have to repeat the field comparisons.
  */
 package com.dratemex.im.model;
 
@@ -17,7 +19,8 @@
 	private String MESSAGE_SETTING_ID;                   //设置ID
 	/**
 	 * USER_SYS_ID, USER_ID and USER_CODE are three independent fields; nothing here keeps them
-	 * consistent with each other.
+	 * consistent with each other. BelongsToUser therefore accepts a match on any one of them and
+	 * does not require the others to agree.
 	 */
 	private String USER_SYS_ID;                          //用户SYSID
 	private String USER_ID;                              //用户ID
@@ -33,6 +36,16 @@
 	private String FLAG_STATUS;                          //标记状态（是否接受）
 	private String MESSAGE_PROMPT_TYPE;                  //提醒方式
 	private String USER_CODE;                            //用户编码
+	
+	/**
+	 * Compares two values where null is equal only to null.
+	 */
+	private static boolean SameValue(String left, String right){
+		if(left == null){
+			return right == null;
+		}
+		return left.equals(right);
+	}
 	
 	/**
 	 * Setters take null or empty values without any check.
@@ -85,6 +98,19 @@
 	public String GetReportTypeId(){
 		return REPORT_TYPE_ID;
 	}
+	/**
+	 * Tells whether this setting is for a message of the given class, type, target class,
+	 * target type and report type. Every value must equal the stored one exactly; a null
+	 * argument matches only a null field and an empty string is not the same as null.
+	 */
+	public boolean MatchesMessage(String messageClass, String messageType, String messageTargetClass,
+			String messageTargetType, String reportTypeId){
+		return SameValue(MESSAGE_CLASS, messageClass)
+				&& SameValue(MESSAGE_TYPE, messageType)
+				&& SameValue(MESSAGE_TARGET_CLASS, messageTargetClass)
+				&& SameValue(MESSAGE_TARGET_TYPE, messageTargetType)
+				&& SameValue(REPORT_TYPE_ID, reportTypeId);
+	}
 	public void SetFlagStatus(String flagStatus){
 		FLAG_STATUS = flagStatus;
 	}
@@ -103,4 +129,22 @@
 	public String GetUserCode(){
 		return USER_CODE;
 	}
+	/**
+	 * Tells whether this setting belongs to the user named by any of the given identifiers.
+	 * Null arguments are skipped; each non-null one is compared with its own field only, so a
+	 * setting that stores just one of the three identifiers can still be found. Returns false
+	 * when every argument is null.
+	 */
+	public boolean BelongsToUser(String userSysId, String userId, String userCode){
+		if(userSysId != null && userSysId.equals(USER_SYS_ID)){
+			return true;
+		}
+		if(userId != null && userId.equals(USER_ID)){
+			return true;
+		}
+		if(userCode != null && userCode.equals(USER_CODE)){
+			return true;
+		}
+		return false;
+	}
 }
